The delivery status read from the core hides counters that make no sense. If the answer carries a counter as text that is not a number, the status shows 0. A number too large for an Int is cut down to an unrelated one, a fraction loses its decimals, and a negative count is passed on as it is. Someone reading the status can then believe that nothing has failed. When any counter is present but is not a whole number from 0 to Int.MAX_VALUE, the status should be unavailable, with the existing unreadable-answer text. Missing or null counters should still count as 0.

Today readStatus parses the core's answer into a JSONObject inside a try, and only a failure of that parse leads to UnavailableState with "the core's answer was not readable". The four counters are taken from the object afterwards with optInt and a default of 0. The comment there says that missing and non-numeric fields both read as 0, so the two cases are treated alike. They mean different things, though. A missing counter is documented as 0, whereas a counter that is present and malformed means that the core's answer cannot be trusted.

The silent zero is not the only problem with optInt, because it also converts whatever number it finds to an Int. A value beyond the Int range loses its upper bits, a fraction is truncated, and a negative number goes straight into DeliveryTotals. In each case the caller gets a SuccessResult that looks as healthy as a correct one. For counters such as failed and queuedOffline, that is worse than having no answer.

I want to make a malformed counter part of the same failure as malformed JSON. The whole conversion from String to DeliveryTotals therefore moves into the existing try, and a bad counter throws a JSONException there. The catch already turns any Throwable into null, and null already becomes the unavailable answer with its current text. The alternative is to keep the optInt calls and add checks after them, but by then the original value is gone: a 0 from optInt does not tell me whether the field was absent, zero or garbage. I also considered a separate message naming the bad counter. I leave that out, because callers already have one text for an answer that cannot be read, and this is the same situation.

The strictness needs some care, because optInt is lenient in ways that the core may depend on. It accepts a number written as a string, so "3" gives 3, and I keep that by converting strings with toDoubleOrNull. It also gives the default for a JSON null, so I treat null like a missing field, which isNull covers in one call. A value such as 3.0 is still a whole number and stays acceptable. Going through Double is safe for the range check, since every Int is represented exactly in a Double. A string "NaN" fails the range check, because NaN lies in no range, and booleans, arrays and nested objects are rejected as well.

Take the answer {"pending":3,"failed":"n/a"}. With the present code, pending is 3 and the other three counters are 0, so the result claims that no message has failed. With the new code, reading failed throws, and readStatus returns UnavailableState with "the core's answer was not readable". For {"pending":4294967299}, optInt keeps only the low 32 bits and reports 3, while the new code finds the number above Int.MAX_VALUE and answers unavailable. The plain {"pending":3} gives 3, 0, 0 and 0 both before and after.

The signature of readStatus stays as it is, so ResultContinuation5, which calls readStatus again with itself as the continuation, is unaffected. Callers do see a difference in results: some answers that used to be a SuccessResult become an UnavailableState. They probably handle that type already, because an unparsable answer produces it today, but this is worth checking wherever the status is displayed. The documentation of readStatus has to state the new rule, and the comment that equates non-numeric fields with 0 has to go, since it becomes false.

A test should pin down both sides of the boundary. An empty object, a null counter, "3" as a string and 2147483647 must all still succeed with the expected totals. The values "n/a", true, -1, 2.5 and 2147483648 must each make the whole status unavailable with the existing text. It is worth trying a bad value in each of the four counters in turn, so that a mistyped name cannot go unnoticed as a missing field that reads as 0.

@@ -1,6 +1,7 @@
 package unnamed
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.StorageRequest as EmptyRequest2
 
@@ -34,25 +35,20 @@
 
     /**
      * Asks the core for its delivery counters (`pending`, `delivered`, `failed`, `queuedOffline`,
-     * each 0 when missing). If the core fails or its answer cannot be parsed, the answer is
-     * unavailable.
+     * each 0 when missing or null). If the core fails, its answer cannot be parsed, or a counter in
+     * it is not a whole number from 0 to [Int.MAX_VALUE], the answer is unavailable.
      */
     suspend fun readStatus(): Any? {
         val liveResult = this.client!!.withCore(EmptyRequest2(21))
         if (liveResult is Success) {
-            val jSONObject2: JSONObject? = try {
-                JSONObject(liveResult.value as String)
+            // A malformed counter throws like malformed JSON, so both are reported as unavailable.
+            val parsed: DeliveryTotals? = try {
+                parseTotals(JSONObject(liveResult.value as String))
             } catch (t: Throwable) {
                 null
             }
-            val obj = jSONObject2 ?: return UnavailableState("the core's answer was not readable")
-            // Missing or non-numeric fields read as 0, so {"pending":3} gives 3, 0, 0 and 0.
-            val fromNetwork: Int = obj.optInt("pending", 0)
-            return SuccessResult(DeliveryTotals(
-                pending = fromNetwork,
-                delivered = obj.optInt("delivered", 0),
-                failed = obj.optInt("failed", 0),
-                queuedOffline = obj.optInt("queuedOffline", 0)))
+            val totals = parsed ?: return UnavailableState("the core's answer was not readable")
+            return SuccessResult(totals)
         }
         val value = liveResult
         if (value is Failure) {
@@ -60,4 +56,29 @@
         }
         throw NoWhenBranchMatchedException()
     }
+
+    // Missing counters read as 0, so {"pending":3} gives 3, 0, 0 and 0.
+    private fun parseTotals(answer: JSONObject): DeliveryTotals = DeliveryTotals(
+        pending = readCounter(answer, "pending"),
+        delivered = readCounter(answer, "delivered"),
+        failed = readCounter(answer, "failed"),
+        queuedOffline = readCounter(answer, "queuedOffline"))
+
+    /**
+     * Reads one counter, 0 when it is missing or null. A number written as a string is accepted;
+     * anything but a whole number from 0 to [Int.MAX_VALUE] throws.
+     */
+    private fun readCounter(answer: JSONObject, name: String): Int {
+        if (answer.isNull(name)) return 0
+        val raw: Any = answer.get(name)
+        val count: Double? = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        if (count == null || count !in 0.0..Int.MAX_VALUE.toDouble() || count % 1.0 != 0.0) {
+            throw JSONException("$name is not a usable count")
+        }
+        return count.toInt()
+    }
 }
